The dial-pad lock only works with four-digit PINs. The code from the changecode setting is compared only when the fourth digit is typed, so a shorter or longer PIN can never match. With the passcode option on, the dial pad is the only way out, so anyone who saves a PIN of another length is locked out for good. The lock screen should accept the stored PIN at whatever length it has and check it on its last digit. Four-digit PINs, including the default 1234, must behave exactly as they do now.

Today pinCode increments codelenght on every digit key. When it is 1, 2 or 3, it marks valueone, valuetwo or valuethree with the pressed circle. Any other count falls into the comparison, and value.equals(passcode) either unlocks or shows "Wrong pin!" and resets. Each digit key in onClick appends its character to value before calling pinCode, so the comparison always runs with exactly four characters in value. The comment inside pinCode already says that a stored PIN of any other length never matches and resets on the fourth digit. With activatePassCode on, the pager has only the dial pad and the slide page, and no page unlocks on its own. That combination is a hard lockout.

The cause is that the comparison point is fixed at four digits. The stored PIN's own length decides nothing, and the check should happen when the number of digits typed equals the length of passcode. I want to work that length out once in onCreate, right after passcode is read from sharedPrefs2, and keep it in a new pinLength field. pinCode then tests codelenght against it. Computing the length once keeps pinCode simple and puts the rule in one place, next to where the PIN is read.

One alternative is to compare on every key press and unlock whenever value equals passcode. That would unlock a short PIN immediately. It would also never reset on a wrong entry, because value would simply keep growing, and the "Wrong pin!" feedback and the fresh-try reset would be lost. Another alternative is to keep four as the limit and pad or truncate the stored PIN. That would silently accept a code other than the one the user saved. A length-driven check keeps the existing structure: mark indicators while digits are still missing, compare on the last one, and reset on a mismatch.

The indicators are a constraint. Only three exist, valueone to valuethree. I keep the existing ladder and put it inside a branch that runs only while codelenght is below pinLength. Digits one to three mark their circle as before. Digits four and beyond, before the last, mark nothing new, so all three circles stay lit until the check. That is a little less informative for long PINs, but it needs no layout change. When pinLength is 1 or 2, the comparison arrives before the later circles would be marked. That is correct, because the reset path clears all three anyway.

An empty stored PIN needs a decision. Its length is zero, so the first digit would be compared with the empty string, fail, and reset every time. That never unlocks, which is the same outcome as today, but it would show "Wrong pin!" after every single key. I set pinLength to 4 when passcode is empty. That keeps today's exact behaviour for that case: three circles, then a failed comparison on the fourth digit. A stored PIN containing non-digit characters still never matches, as now, since the keys only produce 0 to 9.

Here is the default case under both versions. With passcode 1234 and keys 1, 2, 3, 4, the old code marks three circles and then compares "1234" with "1234" and unlocks. The new code has pinLength 4, so codelenght 1 to 3 are below it and mark the same circles. At 4 it compares the same strings and unlocks. Keys 1, 2, 3, 5 give "Wrong pin!" and a reset at the fourth digit in both versions.

Now a six-digit PIN. With passcode 123456 and keys 1 through 6, the old code compares "1234" with "123456" on the fourth digit, shows "Wrong pin!" and resets value. Digits five and six then start a new four-digit entry that can never succeed. The new code has pinLength 6. It marks the three circles, leaves them lit for digits four and five, and on the sixth compares "123456" with "123456" and unlocks. A two-digit PIN of 12 now unlocks on the second key, where before it could not unlock at all.

Several comments have to change with this. The file header speaks of a four-digit PIN. The javadoc on codelenght says pinCode acts on reaching 1, 2, 3, or 4 and more. The javadoc on passcode says the comparison waits for four digits. The comment inside pinCode uses only the four-digit example. The match and mismatch comments speak of a fourth digit and a fresh four-digit try, and the onClick javadoc mentions vibrating twice on a correct fourth digit. Each of these becomes false and needs new wording. The double vibration itself stays, because onClick still calls vibrate around pinCode.

The cancel key needs nothing new. It already resets codelenght, value and the three circles, and returns to the slide page only when codelenght is 0. pinLength does not change during a session, so nothing has to reset it. No caller of the class calls pinCode or relies on the four-digit limit, so other code is probably unaffected. The settings screen may still restrict what can be typed into changecode, but that is outside this class.

A test should pin down both sides. With changecode unset, clicking the one to four keys must finish the activity. With changecode 123456, four correct keys must not finish it and six must. With changecode 12, two keys must finish it, and two wrong keys must reset codelenght to 0 and value to empty. An empty changecode must still reset after four keys without unlocking.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen activity shown over the system keyguard that the user leaves by swiping a
- * ViewPager to an edge page or, when the passcode preference is on, by typing a four-digit PIN on
+ * ViewPager to an edge page or, when the passcode preference is on, by typing the stored PIN on
  * a dial-pad page. onCreate reads the settings from the default shared preferences, sets the
  * background and builds the inner ViewPagerAdapter with two or five pages. The adapter inflates
  * each page, binds the dial-pad views into the activity's fields and wires their clicks to
@@ -92,17 +92,23 @@
 	String value, pincode;
 	boolean activatePassCode, activateVibration, activateSound;
 	/**
-	 * Number of digits entered since the last reset; pinCode raises it and acts on reaching 1, 2,
-	 * 3, or 4 and more.
+	 * Number of digits entered since the last reset; pinCode raises it, marks an indicator for
+	 * each digit before the last, up to three, and compares value with passcode once it reaches
+	 * pinLength.
 	 */
 	int codelenght;
 	String checkcode;
 	MediaPlayer player;
 	/**
 	 * PIN read from the changecode preference, default 1234; it is compared with value only once
-	 * four digits are in.
+	 * as many digits as it has are in.
 	 */
 	String passcode;
+	/**
+	 * Number of digits pinCode waits for before comparing: the length of passcode, or 4 when the
+	 * stored PIN is empty.
+	 */
+	int pinLength;
 	RelativeLayout rlayout;
 	private Window window;
 	String displayMessage;
@@ -512,31 +518,35 @@
 		cam.release();
 	}
 
-	// Marks the next PIN indicator; on the fourth digit checks the entered code
+	// Marks the next PIN indicator; on the last digit of the stored PIN checks the entered code
 	public void pinCode() {
 
-		// Each digit key appends to value before calling here, so on the fourth call value holds
-		// four digits. For example, keys 1, 2, 3, 4 give value 1234 and codelenght 4, which
-		// matches the default PIN. A stored PIN of any other length never matches and resets on
-		// the fourth digit.
+		// Each digit key appends to value before calling here, so when codelenght reaches
+		// pinLength value holds that many digits. For example, with the default PIN keys 1, 2, 3,
+		// 4 give value 1234 and codelenght 4, which matches; with a stored PIN of 123456 the check
+		// waits for the sixth digit. Only three indicators exist, so from the third digit on all
+		// three stay marked until the check.
 		++codelenght;
-		if (codelenght == 1) {
-
-			valueone.setImageResource(R.drawable.circlepress);
-		}
-
-		else if (codelenght == 2) {
-
-			valuetwo.setImageResource(R.drawable.circlepress);
-		}
-
-		else if (codelenght == 3) {
-
-			valuethree.setImageResource(R.drawable.circlepress);
+		if (codelenght < pinLength) {
+
+			if (codelenght == 1) {
+
+				valueone.setImageResource(R.drawable.circlepress);
+			}
+
+			else if (codelenght == 2) {
+
+				valuetwo.setImageResource(R.drawable.circlepress);
+			}
+
+			else if (codelenght == 3) {
+
+				valuethree.setImageResource(R.drawable.circlepress);
+			}
 		}
 
 		else if (value.equals(passcode)) {
-			// Fourth digit and a match: unlocks the same way as the edge pages, finishing first
+			// Last digit and a match: unlocks the same way as the edge pages, finishing first
 			// and then playing the sound and vibrating.
 			LockScreenReceiver.lockscreenIntent = null;
 
@@ -548,7 +558,7 @@
 
 		else {
 			// A mismatch clears the three indicators, the count and the typed digits, so a fresh
-			// four-digit try starts.
+			// try starts.
 			Toast.makeText(getBaseContext(), "Wrong pin!", Toast.LENGTH_SHORT)
 					.show();
 			valueone.setImageResource(R.drawable.circle);
@@ -630,7 +640,7 @@
 
 	/**
 	 * A digit key shows its pressed image, schedules the reset, vibrates, appends its digit and
-	 * calls pinCode. On a correct fourth digit vibrate runs twice when vibration is on, once in
+	 * calls pinCode. On a correct last digit vibrate runs twice when vibration is on, once in
 	 * pinCode and once here.
 	 */
 	public void onClick(View view) {
@@ -793,6 +803,9 @@
 		activatePassCode = sharedPrefs.getBoolean("activatepasscodekey", false);
 
 		passcode = sharedPrefs2.getString("changecode", "1234");
+		// The check waits for as many digits as the stored PIN has; an empty PIN keeps the
+		// four-digit wait, so it still never matches.
+		pinLength = passcode.isEmpty() ? 4 : passcode.length();
 		activateVibration = sharedPrefs3.getBoolean("activateVibration", false);
 
 		displayMessage = sharedPrefs4.getString("changemessage",
